When a test fails inside one of the shared helpers, the failure says almost nothing. Every wait that runs out reports the same "timed out", a login that lands on the wrong screen dies with a bare null pointer, and so does launching an intent with no component. `assertShown` fails without a message. Make these failures explain themselves: what was being waited for or looked up, which screens the test has been through, what the app was showing, and the last toast. Existing calls must keep compiling and passing as they do now.

`loginAndStart` crosses four screens and passes through several waits before a test gets its activity: one in `startApp`, one for the phone number screen, one for the OTP screen, one for the OTP itself, and one for the screen after login. All of them end in the same `check` in `waitUntil`, whose message is the fixed text "timed out". The stack trace gives a line number, but nothing tells me what the app was doing when it stopped moving.

The lookups are worse. `onboarding.findViewById<View>(R.id.tv_button_next).performClick()` assumes that `startApp` has routed to onboarding. If the splash screen goes elsewhere, the lookup returns null and the click throws a `NullPointerException` that names neither the screen nor the view. `launch` does the same with `intent.component!!`, and `assertShown` passes only the view to `assertNotNull`, so its failure is an `AssertionError` with no message.

The cause is the same in each case: the helpers know the context and drop it. `launch` and `startApp` build screens but keep no record of them, and `waitUntil` receives only a timeout and a lambda, which cannot describe itself. I therefore need two things: a record of the screens, and a short description that a caller can pass with a wait.

For the record I keep a private list, `launched`, which `startApp` and `launch` append to. JUnit creates a fresh instance of the test class for each test method, so an instance property starts empty every time and `resetServer` does not have to clear it. A list in the companion object would need that clearing and would keep activities from one test to the next.

A private `appState` turns the record into text: the class names of the screens in order, the non-blank texts visible on the last one, the next intent the app has started but no one has taken, and the latest toast. The pending intent matters because a test may wait for a toast while the app has already moved on to another activity. I read it with `peekNextStartedActivity`, which leaves it in the queue, so building a message does not disturb what a later `nextStarted` returns.

The description goes into `waitUntil` as a `what` parameter with a default, placed between the timeout and the lambda. The position matters, since `DashboardTest` calls `waitUntil(15_000) { ... }` with a positional timeout, and other tests pass only the lambda. With the timeout still first and `done` still last, both forms compile unchanged. `nextStarted` gets a defaulted `what` too, so the plain `nextStarted()` calls stay valid. I could instead catch the timeout in `loginAndStart` and rethrow it with more text, but that would help only the login and leave every wait that a test writes itself as mute as before.

Take a login for `PHONE`, which is "6581110001", where the server never records an OTP. At present the result is an `IllegalStateException` saying "timed out". With the new lines it begins "timed out after 10000 ms waiting for an OTP for 6581110001", and then lists the screens from `SplashAct` to the OTP screen, the visible texts on that last screen, the pending intent and the toast. If the app shows a complaint about the number in a toast, the message now carries it. The exception type and the leading words "timed out" remain, since the failure still comes from the same `check`.

Now take a start that routes to `DashboardAct` when `loginAndStart` expects onboarding. Today the first click throws a `NullPointerException`, assuming that the dashboard has no `tv_button_next`. With the new lookup the test fails with "DashboardAct has no view tv_button_next", followed by "screens: SplashAct > DashboardAct", so the wrong turn is readable straight away. The private `view` helper throws an `AssertionError`, because a missing view here is a failed expectation. `assertShown` goes through the same helper, which keeps its exception type and gives it the message that it lacks, and the `assertNotNull` import then has no use left here.

`launch` has one more silent case. An intent without a component, for example one that asks the system to open a web page, hits the `!!` today. A `checkNotNull` with the intent in its message makes this an `IllegalStateException` that says what the app tried to start. The exception type changes there, but only on a path that already fails, and a test is unlikely to rely on that null pointer.

All of these messages are built only on failure. The messages of `check` and `checkNotNull` are lambdas, and `view` composes its text on the right of the elvis operator. That is more than economy: `getResourceEntryName` throws for an id generated at run time, so an eager message could break an `assertShown` that passes today. `visibleTexts` skips any view that is not `VISIBLE` together with its children, so a hidden error label is not reported as if the user saw it. Before any screen is launched, the list is empty and the message says "none". A screen that a test builds directly through Robolectric does not appear in the list, which seems acceptable for a diagnostic aid.

A test of this behaviour should call `waitUntil` with a tiny timeout, a description and a condition that is always false, and check that the message contains both the description and the launched screen. A second one should call `assertShown` with an id that the screen lacks and look for the screen and view names. It is also worth checking that an intent pending at a timeout is still returned by the next `nextStarted`.

@@ -6,10 +6,10 @@
 import android.provider.Settings
 import java.util.Locale
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lanrolor.mobile.ui.splash.SplashAct
 import com.lanrolor.stubserver.StubServer
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +40,9 @@
         const val PHONE = "6581110001"
     }
 
+    /** The screens this test has been through, in order; a failure's message names them. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun resetServer() {
         server.reset()
@@ -49,51 +52,80 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
-    /** Runs the main looper until [done] holds; network calls answer on other threads meanwhile. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network calls answer on other threads meanwhile.
+     * If the time runs out, the failure says [what] was waited for and what the app was showing.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${appState()}" }
             Thread.sleep(20)
         }
     }
 
-    /** The next activity the app started, waited for. */
-    fun nextStarted(): Intent {
+    /** The next activity the app started, waited for; [what] describes the wait if none comes. */
+    fun nextStarted(what: String = "the app to start an activity"): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
+        waitUntil(what = what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
     /** Starts the activity that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val component = checkNotNull(intent.component) { "$intent names no activity to launch; ${appState()}" }
+        val cls = Class.forName(component.className) as Class<T>
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        launched += activity
+        return activity
     }
 
     /** Starts the app from its launcher screen and follows it to where it routes. */
     fun <T : Activity> startApp(): T {
-        Robolectric.buildActivity(SplashAct::class.java).setup()
-        return launch(nextStarted())
+        launched += Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        return launch(nextStarted("the app to leave its launcher screen"))
     }
 
     /** Logs in through the app's own OTP screens, so the session is the app's own. */
     fun <T : Activity> loginAndStart(phone: String = PHONE): T {
         val onboarding: Activity = startApp()
-        onboarding.findViewById<View>(R.id.tv_button_next).performClick()
-        val addNumber: Activity = launch(nextStarted())
-        addNumber.findViewById<TextView>(R.id.et_phone_number).text = phone
-        addNumber.findViewById<View>(R.id.btn_next).performClick()
-        val otp: Activity = launch(nextStarted())
-        waitUntil { server.lastOtp(phone) != null }
-        otp.findViewById<TextView>(R.id.otp_view).text = server.lastOtp(phone)
-        return launch(nextStarted())
+        view<View>(onboarding, R.id.tv_button_next).performClick()
+        val addNumber: Activity = launch(nextStarted("the phone number screen"))
+        view<TextView>(addNumber, R.id.et_phone_number).text = phone
+        view<View>(addNumber, R.id.btn_next).performClick()
+        val otp: Activity = launch(nextStarted("the OTP screen"))
+        waitUntil(what = "an OTP for $phone") { server.lastOtp(phone) != null }
+        view<TextView>(otp, R.id.otp_view).text = server.lastOtp(phone)
+        return launch(nextStarted("the screen after login"))
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun assertShown(activity: Activity, id: Int) = assertNotNull(activity.findViewById(id))
+    fun assertShown(activity: Activity, id: Int) {
+        view<View>(activity, id)
+    }
+
+    /** The view [id] of [activity]; if it has none, the failure names the screen and the view. */
+    private fun <V : View> view(activity: Activity, id: Int): V =
+        activity.findViewById<V>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}; ${appState()}"
+        )
+
+    /** What the app has shown by now, for a failure's message; takes nothing from the app's queues. */
+    private fun appState(): String {
+        val screens = launched.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" }
+        val texts = launched.lastOrNull()?.let { visibleTexts(it.window.decorView) }.orEmpty()
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "screens: $screens; texts on the last: $texts; started but not taken: $pending; last toast: ${lastToast()}"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
